The more tab is covered by a single long test, so the first failure hides everything after it: a broken feedback row, for example, means the account switch is never checked. The switch check also has gaps. It trusts whatever push alias is already set, never confirms that the account row really opens the account manager, and does not show that the header waits for the manager's result. Leaving the manager without picking an account is not covered. Please make the failures independent and close these gaps, keeping every existing check.

The present test method does everything in one pass. It launches MainActivity, clicks the more tab, checks nickname and avatar, clicks three rows, opens the account manager, switches account, reads the push alias, presses back and finally checks the header again. Each assertion only runs if all the earlier ones hold. If the feedback row opens the wrong class, the loop throws and nothing about the switch is learned, although the two have little to do with each other.

The natural seams are already in the code. The header check needs only the tab, the row loop needs only the tab and an empty queue of started activities, and the switch needs the tab and the manager. The launch and the draining loop are common to all of them. I therefore turn that shared opening into a helper that setUp calls after the logins, and let each concern be its own test.

I do not split the switch itself any further. The stored user, the alias, the back press and the header are steps of one story, and each depends on the switch having completed. Breaking them apart means repeating the asynchronous wait in several tests for little gain. Keeping them together also leaves the order of that sequence as it is: the back press still comes before receiveResult.

The views matter here. The comment above receiveResult says the header assertions reuse views captured before the switch, so the tab has to update them in place. If the header helper looked the views up again, a rebuilt header would slip through unnoticed. So nickname and avatar become fields filled once when the tab opens, and every header assertion reads those same two objects.

The alias check has a weakness of its own. It reads a static field of JPushInterface by reflection and expects 13800000003. Nothing in the test establishes what that field holds beforehand. A static can outlive a test when the same class loader serves several of them, which is probably the case for tests sharing a Robolectric configuration, and with several tests in this class it matters more.

Take a field that already holds 13800000003 from an earlier switch, and suppose the manager stops setting the alias. The present assertEquals compares 13800000003 with 13800000003 and passes, so the regression is missed. With the field set to null after the logins, the same broken manager leaves null, or 13800000001 if the launch sets an alias for the saved account, and the assertion fails as it should. I also assert that the stored user is 13800000001 before the switch, so the later 13800000003 demonstrates a change.

The manager row is the one row whose target is never compared. The test takes whatever intent Screens.started() returns and builds MoreAccountManageActivity from it by explicit class. If that row started MoreUserinfoActivity, the present lines would still build the manager and carry on. In the new helper the component's class name is compared first, so that input fails at once with both names in the message.

Separating the row loop has one side effect I need to cover. Today an extra activity started by the feedback click would probably be taken as the manager's intent by the next Screens.started() and might upset something later. Once the loop ends its own test, nothing would follow to notice. So after each row I assert that the queue is empty. That is also stricter for the earlier rows, since the failure then points at the row that caused it.

The header's timing also deserves a check. The test says the tab updates after the result, but it only looks at the header afterwards, so it cannot tell whether the result did the work. I assert the first account's nickname and the woman icon just before receiveResult, and the other nickname and the man icon just after. Before the result the expected icon is user_default_woman_icon, after it user_default_man_icon. This leans on the behaviour the test's own comment describes, that the update comes with that result.

The missing case is opening the manager and going back without picking anyone. I press back, deliver RESULT_CANCELED to the main screen and expect the stored user to remain 13800000001 and the header to remain unchanged. For the alias I only require that it is not 13800000003, because whether launching sets an alias for the saved account is not something this test should decide. I also make no claim about which screen the back press starts here, since only the path after a switch has a stated expectation.

To hand the request back to receiveResult, I use the manager's getIntent() rather than passing a second value around. The activity is built with the very intent that the row started, and Robolectric gives it that intent, so this is the same request as today. It holds as long as the manager does not replace its own intent, which is unlikely for a screen like this. The benefit is a helper with one return value, which both manager tests can use.

One assumption still has to be checked: every test now starts its own server and logs both accounts in again, so TestSupport and MoreScreens must tolerate being run several times in one class. They look like shared helpers that other tests probably call in just that way. Apart from the new names, what the tests should pin down is plain: the first header, one screen per row, a switch that moves user, alias and header in the right order, and a cancelled visit that moves none of them.

@@ -7,6 +7,8 @@
 package com.velneto.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     private KgServer server;
+    private MainActivity main;
+    private View tab;
+    private TextView nickname;
+    private ImageView avatar;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +52,9 @@
         // database and shown first, while 13800000003 is logged in on the server side only.
         TestSupport.login("13800000003", "112233");
         MoreScreens.login("13800000001", "123456");
+        // The alias is static and may outlive a test, so none is carried over into this one.
+        pushAlias().set(null, null);
+        openMoreTab();
     }
 
     @After
@@ -53,20 +62,25 @@
         server.stop();
     }
 
-    @Test
-    public void theRowsOpenTheirScreensAndAfterASwitchTheHeaderShowsTheOtherAccount() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void openMoreTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, R.id.id_more_lin);
         // Drains every activity start queued by the launch and the tab click, so the queue then
         // holds only what the row clicks start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        View tab = fragment(main).getView();
-        TextView nickname = (TextView) tab.findViewById(R.id.id_nickname_tv);
-        assertEquals("小明妈妈", nickname.getText().toString());
-        ImageView avatar = (ImageView) tab.findViewById(R.id.id_header_img);
-        assertEquals(R.drawable.user_default_woman_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        tab = fragment(main).getView();
+        nickname = (TextView) tab.findViewById(R.id.id_nickname_tv);
+        avatar = (ImageView) tab.findViewById(R.id.id_header_img);
+    }
 
+    @Test
+    public void theHeaderShowsTheSavedAccount() {
+        assertHeader("小明妈妈", R.drawable.user_default_woman_icon);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndNoOther() throws Exception {
         // Parallel arrays: rows[i] must open screens[i].
         int[] rows = {R.id.id_userinfo_lin, R.id.id_changepsw_lin, R.id.id_feedback_lin};
         Class<?>[] screens = {MoreUserinfoActivity.class, MoreChangepswActivity.class, MoreFeedbackActivity.class};
@@ -75,31 +89,61 @@
             // click is not swallowed.
             MoreScreens.click(tab.findViewById(rows[i]));
             assertEquals(screens[i].getName(), Screens.started().getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
 
-        MoreScreens.click(tab.findViewById(R.id.id_account_manage_lin));
-        Intent open = Screens.started();
-        // The same intent that opened the manager is used to build it, and is later handed back to
-        // receiveResult as the request.
-        MoreAccountManageActivity manage = Robolectric.buildActivity(MoreAccountManageActivity.class, open).setup().visible().get();
+    @Test
+    public void afterASwitchTheHeaderShowsTheOtherAccount() throws Exception {
+        assertEquals("13800000001", MoreScreens.storedUser().getData().getAccount());
+        MoreAccountManageActivity manage = openManager();
         MoreScreens.accountRow(manage, "13800000003").performClick();
         // The switch completes asynchronously, so the test waits for the manager to set RESULT_OK.
         TestSupport.await(() -> shadowOf(manage).getResultCode() == Activity.RESULT_OK);
         assertEquals("13800000003", MoreScreens.storedUser().getData().getAccount());
-        // The alias lives in a static field of JPushInterface, so it is read by reflection with a
-        // null receiver.
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        assertEquals("13800000003", alias.get(null)); // pushes now come to the other account
+        assertEquals("13800000003", pushAlias().get(null)); // pushes now come to the other account
         manage.onBackPressed();
         Intent back = Screens.started();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0); // a fresh main screen for the other account
+        assertHeader("小明妈妈", R.drawable.user_default_woman_icon); // no result has arrived yet
         // The header assertions reuse the views captured before the switch, so the tab must update
         // them in place after this result, not be rebuilt.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals("小明爸爸", nickname.getText().toString());
-        assertEquals(R.drawable.user_default_man_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        shadowOf(main).receiveResult(manage.getIntent(), Activity.RESULT_OK, null);
+        assertHeader("小明爸爸", R.drawable.user_default_man_icon);
+    }
+
+    @Test
+    public void leavingTheManagerWithoutPickingKeepsTheAccount() throws Exception {
+        MoreAccountManageActivity manage = openManager();
+        manage.onBackPressed();
+        shadowOf(main).receiveResult(manage.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", MoreScreens.storedUser().getData().getAccount());
+        assertNotEquals("13800000003", pushAlias().get(null));
+        assertHeader("小明妈妈", R.drawable.user_default_woman_icon);
+    }
+
+    private void assertHeader(String name, int icon) {
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the account manager's row and builds the manager from the intent that the row started,
+     * so its getIntent() can be handed back to receiveResult as the request.
+     */
+    private MoreAccountManageActivity openManager() throws Exception {
+        MoreScreens.click(tab.findViewById(R.id.id_account_manage_lin));
+        Intent open = Screens.started();
+        assertEquals(MoreAccountManageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreAccountManageActivity.class, open).setup().visible().get();
+    }
+
+    /** The static field of JPushInterface that holds the alias; use it with a null receiver. */
+    private static Field pushAlias() throws Exception {
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        return alias;
     }
 
     /**
